The layer property set records which properties changed, but only for some of them. The three rotations, camera distance, clip and compositing strategy can only be changed by assigning their public fields, and that leaves the dirty bits untouched. Anything that relies on those bits can miss such a change completely.

Please make these six properties changeable with the same tracking the others have: store and mark only when the value really differs, each with its own distinct bit. Existing bit values and direct field access must keep working, and the documentation should cover the new bits and what direct assignment does.

The class comment promises a mutable set of layer properties whose setters record changes, and then lists ten bits. rotationX, rotationY, rotationZ, cameraDistance, clip and compositingStrategy are missing from that list. They are public fields like the rest, so a caller can change them, but the only way to do so is plain assignment, and plain assignment never touches dirtyFlags. So a layer can hold a new rotation while its flags claim that nothing happened.

Take a layer with dirtyFlags at 0 and rotationZ at 0. Today the caller writes layer.rotationZ = 45f, the field becomes 45 and dirtyFlags stays 0. With a tracked setter, setRotationZ(45f) stores 45 and dirtyFlags becomes 1024. Calling it again with 45f changes nothing. If the caller then moves scaleX from 1 to 2 through setScaleX, bit 1 is ORed in and the result is 1025, so both changes are still readable from the one integer.

I want the new setters to follow the shape setScaleX already has: compare, OR the bit, store. One alternative would be a catch-all "something else changed" bit shared by all six, which saves bits but loses the per-property detail the existing flags give; a reader would have to reapply all six whenever any one moved. Making the fields private would force callers through the setters, but it would break any code that assigns them directly today, and that is too much for an additive change. The fields stay public, and the comment on dirtyFlags says plainly that assigning them sets no bit.

The bit numbers need some care because dirtyFlags is a public int and other code probably masks it with literal values. None of the ten existing bits may move. The list jumps from size at 128 to ambientShadowColor at 4096, leaving 256, 512, 1024 and 2048 unassigned; the three rotations and cameraDistance fit there exactly. Clip and compositingStrategy go above shape's 8192, at 16384 and 32768. All six are single bits that do not collide with each other or with the documented ones. It still has to be checked that no consumer of dirtyFlags already gives one of these values a meaning of its own.

For the floats I keep the == comparison that setScaleX uses. That means setRotationX(-0.0f) on a stored 0.0f neither stores nor marks anything, which is harmless for an angle. NaN never equals itself, so passing NaN marks the property every time, even if NaN is already stored. I could use Float.compare for the new setters, but then rotation and scale would disagree about what counts as a change, and that inconsistency would be worse than the corner case. Clip and compositingStrategy are a boolean and an int, where == is exact.

Existing callers see no difference. The code I know of that drives a layer casts to GraphicsLayerImpl and calls setScaleX, setScaleY, setTranslationX and setTranslationY, and none of those is touched. A caller that goes on assigning layer.clip directly still gets the value stored and no bit, as now. What is new is that bits 256 through 2048, 16384 and 32768 can appear in dirtyFlags once someone uses the new setters. Code that compares the whole integer against an expected value should be looked at before it adopts them, while code that masks single bits is unaffected.

This only makes the changes recordable. Whatever applies the layer's properties probably has to learn the new bits before it can skip or reapply rotation selectively, and that belongs with that code. Clearing also stays where it is: the dirtyFlags comment says nothing here clears the bits, and the new setters keep to that.

A test should start each of the six from a known value with dirtyFlags at 0, call the setter with a different value, and assert both the stored value and the exact flag: 256, 512 and 1024 for the rotations, 2048 for cameraDistance, 16384 for clip and 32768 for compositingStrategy. It should then reset dirtyFlags, pass the same value again and expect 0. One combined case, setting clip and rotationX on a fresh layer and expecting 16640, pins down that bits accumulate instead of overwriting each other. A direct assignment that leaves dirtyFlags at 0 is worth one assertion too, since the comment now states it.

@@ -2,8 +2,9 @@
  * Mutable set of layer properties whose setters record changes. Each setter writes only when the
  * new value differs from the stored one, and then ORs that property's bit into dirtyFlags. The
  * bits are scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16, shadowElevation 32,
- * pivotOffset 64, size 128, ambientShadowColor 4096 and shape 8192. Density and font scale are
- * read from the stored density object.
+ * pivotOffset 64, size 128, rotationX 256, rotationY 512, rotationZ 1024, cameraDistance 2048,
+ * ambientShadowColor 4096, shape 8192, clip 16384 and compositingStrategy 32768. Density and font
+ * scale are read from the stored density object.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
   public boolean clip;
   public int compositingStrategy;
   /**
-   * Bits build up across setter calls, and nothing here clears them.
+   * Bits build up across setter calls, and nothing here clears them. Only the setters record a
+   * change: assigning one of the public property fields directly sets no bit.
    */
   public int dirtyFlags;
   public Density density;
@@ -69,6 +71,27 @@
     }
   }
 
+  public final void setCameraDistance(float f) {
+    if (!(this.cameraDistance == f)) {
+      this.dirtyFlags |= 2048;
+      this.cameraDistance = f;
+    }
+  }
+
+  public final void setClip(boolean clip) {
+    if (!(this.clip == clip)) {
+      this.dirtyFlags |= 16384;
+      this.clip = clip;
+    }
+  }
+
+  public final void setCompositingStrategy(int i) {
+    if (!(this.compositingStrategy == i)) {
+      this.dirtyFlags |= 32768;
+      this.compositingStrategy = i;
+    }
+  }
+
   @Override
   public final float getDensity() {
     return this.density.getDensity();
@@ -84,6 +107,27 @@
     if (!ColorValue2.sameValue(this.pivotOffset, j)) {
       this.dirtyFlags |= 64;
       this.pivotOffset = j;
+    }
+  }
+
+  public final void setRotationX(float f) {
+    if (!(this.rotationX == f)) {
+      this.dirtyFlags |= 256;
+      this.rotationX = f;
+    }
+  }
+
+  public final void setRotationY(float f) {
+    if (!(this.rotationY == f)) {
+      this.dirtyFlags |= 512;
+      this.rotationY = f;
+    }
+  }
+
+  public final void setRotationZ(float f) {
+    if (!(this.rotationZ == f)) {
+      this.dirtyFlags |= 1024;
+      this.rotationZ = f;
     }
   }
 
